The first map tab test reads the fragment's marker state by hand, and that makes it harder to follow than it needs to be. It collects the team and customer marker descriptions with two nearly identical reflection loops. It also pulls "the" task marker out of the marker-to-task map twice, and nothing checks that the map really holds only one. If a second task reached the map, the test would pick whichever key the hash order puts first. Reading this state should be short, and a wrong task count should fail clearly rather than depend on iteration order.

The test that covers tasks, team and nearby customers reaches into MapFragment through the generic field helper in two ways. For the prime markers it builds two ArrayLists, users and customers, on one line. Then two for loops each fetch a List<PrimeMarker> by field name and copy every getDescription into the matching list. The loops are identical except for the field name and the target list. Each one also needs the explicit type witness MapTabTest.<List<PrimeMarker>>field, because the generic return type cannot be inferred inside an enhanced for. That is the noisiest line in the test, and it is written twice.

For the task marker, the test takes the hashMapMarkerTask map and relies on a comment saying it holds the single stored task. It then calls taskMarkers.keySet().iterator().next() once for the title check and again later for the execute action. The comment states an assumption that nothing enforces. With one entry this works. With two entries, the first key depends on HashMap ordering of Marker objects. The title assertion could then pass or fail by accident, and the execute action could go to a different task than the one whose title was checked.

I want two small readers next to field. The first, descriptions, takes the tab and a field name and returns that list's descriptions in list order. The two loops then become two assertions that read on their own: the users list renders as "[Bruno Lima]" and the customers list as "[Padaria Pão Quente]". The type witness then appears only once, inside the helper. The second, onlyTaskMarker, fetches hashMapMarkerTask, asserts that its size is 1 and returns the one key. The comment's assumption becomes a check, which tightens the test and loosens nothing.

I considered keeping the map local and adding a size assertion inline. That still leaves two iterator().next() chains and still spells out the map type in the test body. A general "first key" utility would lose the intent that there must be exactly one task marker. The other reflective reads in the file are used once each, or in a way that differs from test to test: hashMapPrimeMarker is read for a size wait, hashMapGroupTasks for group counts, listMarkAddress for found addresses. They stay as direct field calls.

Timing matters here. The task marker is read right after openMapTab, and the execute action comes after the GPS fix and the wait for prime markers. Previously the test fetched the map reference once and took its first key again at action time. I store the marker returned by onlyTaskMarker in a local and use it for both the title check and act. With the single stored task the map does not gain entries in between, probably, so this is the same marker as before. Keeping a single local also ties the action to exactly the marker whose title was asserted. For the descriptions, the old code read both lists before asserting, and the new code reads each just before its assertion. No looper runs between them, so both reads see the same state.

Concretely, with today's data the map holds one entry. onlyTaskMarker passes its size check and returns the marker titled "Vistoria - Paulista", the title assertion passes, and act runs the execute action on that marker as before. If a stray second task were stored, the old lines would assert on an arbitrary title. The new lines stop at assertEquals(1, ...) with expected 1 but was 2, which points straight at the cause. For the prime markers, a userMarkers list holding one marker described "Bruno Lima" gives "[Bruno Lima]" either way. An extra team member would still fail the same toString comparison.

The comment above the old map lookup explained the first-key trick. I replace it with a shorter one, since the helper now states and checks the single-marker rule itself. The comments on the two description assertions stay as they are, because their meaning does not change.

The helpers are private and static like field and nextScreen, and they throw Exception as field does. ArrayList and List are still needed inside descriptions, and HashMap and Task inside onlyTaskMarker, so the imports stay untouched. No other test changes behaviour.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * The descriptions of the prime markers in the named MapFragment list, such as userMarkers or
+     * customerMarkers, in list order.
+     */
+    private static List<String> descriptions(MapFragment tab, String name) throws Exception {
+        List<String> descriptions = new ArrayList<>();
+        for (PrimeMarker m : MapTabTest.<List<PrimeMarker>>field(tab, name)) descriptions.add(m.getDescription());
+        return descriptions;
+    }
+
+    /** The tab's only task marker; fails when the tab maps more or fewer than one task. */
+    private static Marker onlyTaskMarker(MapFragment tab) throws Exception {
+        HashMap<Marker, Task> taskMarkers = field(tab, "hashMapMarkerTask");
+        assertEquals(1, taskMarkers.size());
+        return taskMarkers.keySet().iterator().next();
+    }
+
+    /**
      * Consumes the next started activity. Returns its class name, or null when nothing was started
      * since the last read.
      */
@@ -180,27 +197,23 @@
         storeTask(9501, "Vistoria - Paulista", at(-23.5600, -46.6560));
 
         MapFragment tab = openMapTab();
-        // Maps each task marker to its task. It holds the single stored task here, so the first
-        // key is its marker.
-        HashMap<Marker, Task> taskMarkers = field(tab, "hashMapMarkerTask");
-        assertEquals("Vistoria - Paulista", taskMarkers.keySet().iterator().next().getTitle());
+        // The single stored task is the tab's only task marker.
+        Marker taskMarker = onlyTaskMarker(tab);
+        assertEquals("Vistoria - Paulista", taskMarker.getTitle());
 
         feedPosition(LAT, LNG);
         HashMap<PrimeMarker, Marker> primeMarkers = field(tab, "hashMapPrimeMarker");
         // Waits up to 20000 ms for two prime markers after the fix: one team user and one
         // customer.
         assertTrue(TestServer.idleUntil(() -> primeMarkers.size() == 2, 20000));
-        List<String> users = new ArrayList<>(), customers = new ArrayList<>();
-        for (PrimeMarker m : MapTabTest.<List<PrimeMarker>>field(tab, "userMarkers")) users.add(m.getDescription());
-        for (PrimeMarker m : MapTabTest.<List<PrimeMarker>>field(tab, "customerMarkers")) customers.add(m.getDescription());
         // Exactly one team user is expected: the position sent above.
-        assertEquals("[Bruno Lima]", users.toString());
+        assertEquals("[Bruno Lima]", descriptions(tab, "userMarkers").toString());
         // Only the customer within 3 km of the position: not the Cantareira one nor Campinas.
-        assertEquals("[Padaria Pão Quente]", customers.toString());
+        assertEquals("[Padaria Pão Quente]", descriptions(tab, "customerMarkers").toString());
 
         // The execute action on the task marker starts the task's first step screen, a
         // TextBoxActivity.
-        act(tab, taskMarkers.keySet().iterator().next(), R.id.action_execute_os);
+        act(tab, taskMarker, R.id.action_execute_os);
         assertEquals(TextBoxActivity.class.getName(), nextScreen());
 
         // A long click adds a custom address marker to listMarkAddress. Its entry action opens
